The skin download record is only tested for one skin applied after signing in. Nothing checks that a signed-in user who applies several skins sees all of them in the record; a record that kept only the latest skin would still pass. Add a case for a user who applies both free skins while signed in, and share the sign-in and record-opening steps between the cases.

The one test applies skin 1 while signed out, signs in through the login screen, applies skin 2, opens the record screen and asserts exactly one entry with id 2. That pins down the "no others" half of the class comment: a skin applied before sign-in stays out of the record. The other half, "lists the skins that user applied", is only checked with a single skin. A record that shows only the latest apply, or overwrites its one entry on each apply, would pass unchanged. The obvious next case applies both row 1 and row 2 after signing in and expects two entries.

The new case needs the same sign-in sequence: start `LoginActivity` from a host, type a phone number, tap `kzTextView`, wait for `StubApiServer.getSmsCode`, enter the code, tick `cbPrivacy`, tap `tvQq`, wait for `UserInfoBean::isLogin`. It also needs the same record-opening sequence: start `SkinDownloadRecordActivity`, build it from the next started intent, and wait until the adapter has data and `refreshLayout` is back to `RefreshState.None`. Copying about fourteen lines into a second test invites drift, so I move both sequences into private static helpers next to `apply`, matching its style. The existing test then calls them and keeps its assertions exactly as they are. The sign-in helper takes the phone number, so the new case can use a different one (13800000002). That way it cannot lean on anything left behind for the first user, even if the stub server kept state.

I considered a single parametrised test, but the two scenarios differ in when sign-in happens relative to the applies, not just in data. Two plain test methods read better. For the new case I keep the existing order: open the skins tab first, then sign in, then apply rows 1 and 2. The existing test shows that order works with the host activity.

The order of entries in the record is not defined by anything I can rely on, so I do not assert positions. I count how many entries have id 1 and how many have id 2, then assert the list size is 2 and each count is 1. The ids are compared with `==` against int literals, which works whether `getId()` returns int, long or a boxed Integer, and needs no new imports. The wait condition stays "non-empty and refresh idle", as in the first test. If the server returned one entry, the size assertion fails instead of the wait timing out.

Examples: under today's behaviour as the first test expects it, user 13800000001 sees one entry with id 2. With the new case, user 13800000002 applies rows 1 and 2 while signed in and should see two entries, ids 1 and 2, once each. A record that kept only the last apply would yield size 1 with id 2 and fail the new case, while still passing the old one.

@@ -43,6 +43,28 @@
         TestSupport.await(() -> PrefsManager.getSkinId() == row);
     }
 
+    /** Signs in through the login screen with the code the server sent to this phone number. */
+    private static void signIn(Activity host, String phone) throws InterruptedException {
+        LoginActivity.start(host);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        login.binding.etPhoneNumber.setText(phone);
+        login.binding.kzTextView.performClick();
+        TestSupport.await(() -> StubApiServer.getSmsCode(phone) != null);
+        login.binding.etCode.setText(StubApiServer.getSmsCode(phone));
+        login.binding.cbPrivacy.setChecked(true);
+        login.binding.tvQq.performClick();
+        TestSupport.await(UserInfoBean::isLogin);
+    }
+
+    /** Opens the record as the settings row opens it and waits for its first load to finish. */
+    private static SkinDownloadRecordActivity openRecords(Activity host) throws InterruptedException {
+        SkinDownloadRecordActivity.start(host);
+        SkinDownloadRecordActivity records = Robolectric.buildActivity(SkinDownloadRecordActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        TestSupport.await(() -> !records.adapter.getData().isEmpty() && records.binding.refreshLayout.getState() == RefreshState.None);
+        return records;
+    }
+
     @Test
     public void signedInUsersAppliedSkinIsInTheirRecord() throws Exception {
         TestSupport.startServer();
@@ -55,23 +77,36 @@
 
         // Sign in through the login screen with the code the server sent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.start(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        login.binding.etPhoneNumber.setText("13800000001");
-        login.binding.kzTextView.performClick();
-        TestSupport.await(() -> StubApiServer.getSmsCode("13800000001") != null);
-        login.binding.etCode.setText(StubApiServer.getSmsCode("13800000001"));
-        login.binding.cbPrivacy.setChecked(true);
-        login.binding.tvQq.performClick();
-        TestSupport.await(UserInfoBean::isLogin);
+        signIn(host, "13800000001");
         apply(skinTab, 2);
 
-        // Opened as the settings row opens it.
-        SkinDownloadRecordActivity.start(host);
-        SkinDownloadRecordActivity records = Robolectric.buildActivity(SkinDownloadRecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        TestSupport.await(() -> !records.adapter.getData().isEmpty() && records.binding.refreshLayout.getState() == RefreshState.None);
+        SkinDownloadRecordActivity records = openRecords(host);
         assertEquals(1, records.adapter.getData().size());
         assertEquals(2, records.adapter.getData().get(0).getId());
     }
+
+    @Test
+    public void everySkinAppliedWhileSignedInIsInTheRecord() throws Exception {
+        TestSupport.startServer();
+        TestSupport.enableKeyboard();
+        TestSupport.agreeToPrivacy();
+
+        HomeSkinFragment skinTab = TestSupport.openSkinsTab();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(host, "13800000002");
+        apply(skinTab, 1);
+        apply(skinTab, 2);
+
+        // Both skins are listed once each, in whatever order the record keeps.
+        SkinDownloadRecordActivity records = openRecords(host);
+        assertEquals(2, records.adapter.getData().size());
+        int skinOne = 0;
+        int skinTwo = 0;
+        for (int i = 0; i < records.adapter.getData().size(); i++) {
+            if (records.adapter.getData().get(i).getId() == 1) skinOne++;
+            if (records.adapter.getData().get(i).getId() == 2) skinTwo++;
+        }
+        assertEquals(1, skinOne);
+        assertEquals(1, skinTwo);
+    }
 }
